The test for refused skill actions promises that nothing changes and nothing is spent. It does not check the stone balance after a refused enhance, the saved level, or that a refused enhance2 gives no skill points. A refusal that still charges or rewards would pass today.

The last test starts a new player with no skill stones and grants heroSkill1 ten exp. It taps enhance, waits for the stone error, then checks only the in-memory level (1) and exp (10). In the enhance2 part it taps the confirm, waits for the same error, and checks only that the plus level in column 11 stays 0. The class header says this test checks that nothing is spent, but neither refusal looks at the stone balance afterwards. The enhance2 part also never checks the reward side. job60 shows that a paid enhance2 adds two skill points. A refusal that skips the plus level but still hands out those points, or that pushes the stone balance below zero, would pass.

To close the gap I use what the other tests already rely on. stones() reads the balance, which must stay 0. The saved level is compared the way job58 compares it, through encodeValue, here with 1. Skill points are read with getSkillPoint(false) just before the enhance2 tap, and the test asserts the same value after the refusal. Reading them at that moment, and not at the start of the test, keeps the check tied to this one step, as job60 does with its own points. I leave the saved levelLimit alone because I do not know how an untouched plus level is stored. The saved level after a real enhance is pinned by job58, and the row for heroSkill1 probably exists, since the test queries its batch1 field later.

For example, take the refused enhance with 0 stones and 10 exp. Today, a version that charged calcTieredCost(1, 1) stones would pass as long as level and exp stayed put. With the new check, stones() would read non-zero and the test would fail. For the refused enhance2, suppose points is P before the tap. A game that leaves the plus level at 0 but adds 2 points gives P + 2. The test passes today and fails with the new assertion.

I reword the comments next to the checks so they name the stone balance and the skill points. I drop no existing assertion, and the order of the taps and waits stays as it is.

@@ -229,9 +229,13 @@
             // dialog.
             h.tap(GameHarness.find(detail, GameUtils.localize("other.enhance")));
             h.awaitShown(GameUtils.localize("error.buy.skillStone"), 3);
-            // Level 1 and all 10 exp remain, so a refused enhance spends nothing.
+            // Level 1, all 10 exp and the empty stone balance remain, so a refused enhance spends
+            // nothing.
             assertEquals(1, skill("heroSkill1", 0));
             assertEquals(10, skill("heroSkill1", 2));
+            assertEquals("no stones taken", 0, stones());
+            // The refused enhance leaves the saved level at 1 as well.
+            assertEquals(GameSave.getInstance().encodeValue(1), GameSave.getInstance().queryField("skill", "level", GameUtils.getTranslation("heroSkill1")));
 
             // training opens at skill level 5
             h.tap(GameHarness.find(detail, GameUtils.localize("other.transform")));
@@ -241,14 +245,17 @@
             assertNull("no train button", GameHarness.find(detail.transformDialog, a -> a instanceof Button && GameUtils.localize("other.skill.tr").equals(GameHarness.text(a))));
             h.closePopups();
 
-            // the enhance2 step without skill stones
+            // the enhance2 step without skill stones, which must not hand out its two skill points
+            long points = Long.parseLong(GameSave.getInstance().getSkillPoint(false));
             h.tap("skillBtn_heroSkill1");
             h.tap(GameHarness.find(detail, GameUtils.localize("other.enhance2")));
             // The enhance2 confirm on the topmost popup is refused for lack of stones and the plus
-            // level stays 0.
+            // level stays 0, with no stones taken and no skill points given.
             h.tap(GameHarness.find(h.top(), GameUtils.localize("other.enhance2")));
             h.awaitShown(GameUtils.localize("error.buy.skillStone"), 3);
             assertEquals(0, skill("heroSkill1", 11));
+            assertEquals(0, stones());
+            assertEquals("no skill points without the stones", points, Long.parseLong(GameSave.getInstance().getSkillPoint(false)));
             h.closePopups();
 
             // unequip, then a tap on a locked slot ends the pick without equipping
